Choosing the monitor that overlaps most with the parent window is harder to follow than it should be. It collects overlaps and monitors in two parallel lists, then goes over them again by index to find the widest, although the answer is one monitor. Please simplify the selection so the rule can be read at a glance. Dialogs must keep opening on exactly the same monitor as today, including when overlaps are equally wide.

The selection currently runs in two phases. The first loop fills `overlaps` and `intersectingMonitors` in step and also sets `myMonitor` to every intersecting monitor it meets, so after it `myMonitor` is simply the last match. The second loop then compares each following entry with the widest so far through the index `widest` and sets `myMonitor` again in both branches. The rule is just "widest overlap wins", but a reader has to keep two lists aligned, follow an off-by-one index, and see that the first loop's assignment only matters when there is at most one match.

Nothing in the second phase needs data that the first phase lacks. Each overlap is compared only with the best one so far, so a running maximum does the same work. I keep `widest`, but it now holds a width in pixels instead of a list position, and `myMonitor` changes only when a monitor actually takes the lead. I considered pairing overlap and monitor in a small holder type, or sorting the matches, but either would keep a collection alive just to read one element from it. With the lists gone, the `ArrayList` and `List` imports have no purpose here and go too.

The detail that is easy to get wrong is the tie. Today the earlier monitor is kept only if its width is strictly greater; otherwise the later one takes over, so equal widths go to the last monitor. The new comparison therefore has to be `>=`, and I state that in the comment so nobody tightens it to `>` later. Starting `widest` at 0 together with `>=` also means that an intersecting monitor with an overlap width of 0 is still accepted, just as the first loop accepts it now. If nothing intersects, `myMonitor` keeps the value it had before the loop in both versions, probably the primary monitor.

Take two monitors, each 1920 wide, at x 0 and x 1920. A parent at x 1300 with width 1000 overlaps them by 620 and 380. At present the first loop leaves the second monitor selected and the second loop switches back to the first; in the new form 620 takes the lead and 380 never replaces it. A parent at x 1420 with the same width overlaps both by 500: the present code ends on the second monitor because 500 > 500 is false, and the new code ends there because 500 >= 500 is true.

`CustomMessageDialog`, `ProxySettingsDialog` and `SetApplicationPathDialog` centre themselves through `centerInCurrentMonitor`, which probably depends on this choice, so a silent shift would show up as dialogs on the wrong screen. A test should pin down the wider overlap on the first monitor, the wider one on the last, the exact tie, and a parent that touches no monitor. Three monitors with the widest overlap in the middle would be worth covering as well, since that exercises both taking the lead and holding it.

@@ -6,8 +6,6 @@
 import ch.fendenix.tax.common.presentation.cd.dialog.CustomMessageDialog;
 import ch.fendenix.tax.common.presentation.common.util.UserMessageHolder;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -361,27 +359,16 @@
         // Without a parent the bounds of the application's main shell are used.
         final Rectangle parentBounds = parent != null ? parent.getBounds() :
                                            TaxmeController.getInstance().getShell().getBounds();
-        final List<Rectangle> overlaps = new ArrayList<>();
-        final List<Monitor> intersectingMonitors = new ArrayList<>();
-        for (int i = 0; i < monitors.length; i++) {
-            final Rectangle monitorBounds = monitors[i].getBounds();
+        // The widest overlap decides the result; among equally wide overlaps the last one wins.
+        int widest = 0;
+        for (final Monitor monitor : monitors) {
+            final Rectangle monitorBounds = monitor.getBounds();
             if (monitorBounds.intersects(parentBounds)) {
-                overlaps.add(monitorBounds.intersection(parentBounds));
-                intersectingMonitors.add(monitors[i]);
-                myMonitor = monitors[i];
-            }
-        }
-        // Compares each overlap width with the widest so far; the widest overlap decides the
-        // result.
-        int widest = 0;
-        for (int i = 0; i < overlaps.size() - 1; i++) {
-            final Rectangle widestOverlap = overlaps.get(widest);
-            final Rectangle nextOverlap = overlaps.get(i + 1);
-            if (widestOverlap.width > nextOverlap.width) {
-                myMonitor = intersectingMonitors.get(widest);
-            } else {
-                widest = i + 1;
-                myMonitor = intersectingMonitors.get(widest);
+                final int overlapWidth = monitorBounds.intersection(parentBounds).width;
+                if (overlapWidth >= widest) {
+                    widest = overlapWidth;
+                    myMonitor = monitor;
+                }
             }
         }
 
